Loading a font from a stream or a content URI cannot be abandoned once it has begun. A caller whose request has become pointless still waits for the whole stream to be copied, or for a possibly slow provider to open the file. Let callers of copyToFile and mapFontFile optionally supply the platform's cancellation signal. A cancelled copy should report false and a cancelled mapping should report null, in line with how these helpers already report failure. Existing calls without a signal must keep compiling and behave exactly as they do today.

mapFontFile opens the URI with openFileDescriptor(uri, "r", null). That last argument is the resolver's cancellation slot, and it is hard-coded to null, so no caller can ever interrupt the open. A content provider may have to fetch or prepare a file before it hands over a descriptor, which makes this probably the slowest step of the mapping. copyToFile has the same gap in another form: its loop reads 1024 bytes at a time until it sees -1, and nothing in between asks whether anybody still wants the result.

The platform already has a type for this, CancellationSignal, and the resolver accepts it directly. A home-made flag or a thread interrupt would need translating before the resolver could use it, so I take the platform type for both operations. I add it as a trailing parameter on a new form of each method and let the existing signatures delegate with null. TypefaceCompatBase calls copyToFile with a file and a stream and branches on the boolean, so that form has to stay exactly as it is.

In the copy, the natural checkpoint is just before each read. Take a 2500-byte stream that delivers full buffers, with the signal cancelled while the second block is being handled. Under the present loop the third read still happens, then a fourth that returns -1, and all 2500 bytes are consumed. With the check in place, the pass that would start the third read sees the cancelled signal and returns false after 2048 bytes. With no signal, the condition short-circuits on null and the same four reads take place.

This check is cooperative. A read that is already blocked is not woken by it, because a plain InputStream offers no general way to do that, and closing a stream the caller supplied would be a surprise. The output is also opened with append set to false before the loop starts, so an already cancelled signal still leaves a truncated file and a later cancellation leaves a partial one. I say so in the comment on the new form rather than deleting the file, since the caller chose it and false already tells them not to use it.

Mapping has two moments to cover. The signal goes to openFileDescriptor, which can abort the open by throwing OperationCanceledException. The provider may also finish just as the request is cancelled, so I call throwIfCanceled after the null-descriptor test and before the file is wrapped in a FileInputStream. I prefer throwing there to an early return null: the exception takes the same route as any other failure in that block, through the handler that ends in throw th2, and so both kinds of cancellation arrive at one outer catch.

That outer catch matters because OperationCanceledException is a runtime exception and the present catch of IOException does not cover it. For a URI whose open is cancelled through a supplied signal, the new result is null. If a provider throws the same exception when no signal was passed, today it escapes to the caller, and turning it into null would silently change the two-argument call. I therefore rethrow it when the signal is null. It is an unlikely case, but the distinction costs very little.

I leave copyResourceToTempFile without a signal. Its data probably comes from the application's own package, so there is much less waiting to cut short, and widening it would enlarge the change for little gain. I also write no log entry for a cancelled copy: the caller asked for that outcome, so it is not an error.

Tests should pin down a copy cancelled from inside the stream's read, expecting false and no further reads, and a copy with a null signal consuming everything. For mapping, they should cover a signal cancelled before the call, one cancelled by the provider as it returns its descriptor, and an uncancelled one that still yields the full buffer. The second case should also confirm that the descriptor ends up closed. A final case has a provider throw OperationCanceledException without any signal and expects it to propagate.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.os.Process;
 import android.os.StrictMode;
@@ -54,6 +56,17 @@
     }
 
     public static boolean copyToFile(File file, InputStream is) {
+        return copyToFile(file, is, null);
+    }
+
+    /**
+     * Copies like the form without a signal, but stops and returns false once the signal is
+     * cancelled. The signal is checked before each read, so a read that is already blocked is not
+     * interrupted, and the file may be left empty or partly written. A null signal means the copy
+     * cannot be cancelled.
+     */
+    public static boolean copyToFile(File file, InputStream is,
+            CancellationSignal cancellationSignal) {
         // Disk writes are allowed on this thread during the copy, and the previous policy is
         // restored in finally so the relaxation never outlives the call.
         StrictMode.ThreadPolicy prevPolicy = StrictMode.allowThreadDiskWrites();
@@ -63,6 +76,9 @@
             fileOutputStream = new FileOutputStream(file, false);
             byte[] buffer = new byte[1024];
             while (true) {
+                if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                    return false;
+                }
                 int readLen = is.read(buffer);
                 if (readLen == -1) {
                     break;
@@ -108,12 +124,26 @@
      * are closed. Returns null when the resolver gives no descriptor or an IOException occurs.
      */
     public static MappedByteBuffer mapFontFile(Context context, Uri uri) {
+        return mapFontFile(context, uri, null);
+    }
+
+    /**
+     * Maps like the form without a signal, but also returns null once the signal is cancelled.
+     * The signal is handed to the resolver for the open and checked again before the mapping. A
+     * null signal means the call cannot be cancelled.
+     */
+    public static MappedByteBuffer mapFontFile(Context context, Uri uri,
+            CancellationSignal cancellationSignal) {
         try {
-            ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r", null);
+            ParcelFileDescriptor pfd = context.getContentResolver()
+                    .openFileDescriptor(uri, "r", cancellationSignal);
             MappedByteBuffer map;
             try {
                 if (pfd == null) {
                     return null;
+                }
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
                 }
                 try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
                     FileChannel channel = fis.getChannel();
@@ -134,6 +164,12 @@
             }
             pfd.close();
             return map;
+        } catch (OperationCanceledException e) {
+            // Only a caller that passed a signal expects cancellation to come back as null.
+            if (cancellationSignal == null) {
+                throw e;
+            }
+            return null;
         } catch (IOException unused) {
             return null;
         }
